Switching between the user comments tab and the manager recommendations tab on the discovery screen throws away everything already loaded. Someone several pages down one list who glances at the other comes back to page one at the top, and a page still loading at that moment is lost. Going back to a tab should show the rows it had, at the same scroll position, and paging should carry on from there without fetching those rows again. A tab that is empty or whose last request failed should still load afresh, as should both tabs when the screen is reopened.

The loss starts in onCheckedChanged. Whichever radio button is picked, it sets currentPage to 1 and isLastPage to false, clears both userItems and manageItems, then builds a new adapter and a new loader for the chosen tab and calls reload. Nothing about the tab being left survives, so coming back to it is the same as opening it for the first time.

The deeper cause is that the paging position belongs to the fragment and not to a tab. There is one currentPage and one isLastPage, and the comment on currentPage says it is shared by both tabs. While that holds, the lists have to be cleared on every switch: keeping the user rows while the manager tab moves the counter would make the next user request ask for the wrong page. So the counter and the end flag have to move before anything can be kept.

I want each loader to own its paging state. UserLoader and ManageLoader already exist one per tab, so a common parent, TabLoader, can hold currentPage, isLastPage, a failure flag and the scroll position. The alternative of a second pair of fragment fields, one for each tab, would work, but every reset would have to name the right pair, and a rebuilt loader could inherit numbers from its predecessor. With the state inside the loader, a new loader starts at page 1 by construction.

Take a reader with three user pages loaded, the first visible row at position 40 and its top 30 pixels above the list's padding edge. Today a switch to the manager tab empties userItems and puts currentPage back to 1; switching back requests page 1 and the list opens at the top. With the new lines the user loader keeps currentPage at 4, rememberScrollPosition stores 40 and -30 on it, and coming back reattaches that same loader and positions the list from those two values. The next request it makes is for page 4.

The request in flight needs separate care. Both the fetching method and onPageLoaded currently give up when the loader has been replaced or when its radio button is unchecked. The second condition made sense when leaving a tab destroyed it, but it would now do harm: the fetch returns false, which a LoadMoreAdapter most likely takes as the end of the data, and a retained loader would then be stuck short. So I drop the radio condition and keep only the identity check. If page 4 arrives while the manager tab is showing, its rows go into userItems, currentPage becomes 5, and they are there on return.

Letting a hidden loader finish means it can also fail while hidden. The status 1 branch sets the empty view, its title and the reload layout, all of which are shared by the two tabs, and until now the radio check kept a hidden tab away from them. In failPage I set the flag first and then stop unless the list is currently showing this loader. The visible tab therefore never gets the other tab's message, and the failure is still recorded.

That flag decides whether a tab may be restored. Today, leaving a tab and coming back is a way out of a refused request, because it always starts over. If I restored such a tab, it would come back with its paging already stopped and no way forward. A request that throws deserves the same treatment, which is why TabLoader implements fetchPage itself, calls the subclass's requestPage, and marks the loader before rethrowing. The exception still reaches LoadMoreAdapter exactly as before, so whatever it does with it should not change.

A tab with no rows is also loaded anew. That covers one that was never opened, one left before its first page came in, and one whose list really is empty. In the second case, if the first page arrives while the tab is hidden, the rows are kept and shown on return; if it has not arrived by then, a new loader takes over and the identity check discards the late answer. I count rows through the wrapped adapter and not through the loader, since the loader's own count probably includes the load_more row.

For the scroll position I read the first visible position and the first child's top when the radio group reports a change, because at that point the list still holds the outgoing adapter. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop; otherwise a padded list would creep down by that amount on every round trip. If the user flips tabs twice before a layout pass, the list has no children yet, and the position stored earlier stays as it is, which is the right answer.

Reopening the screen has to stay a fresh start. onActivityCreated already clears both item lists, but a loader kept for the hidden tab could still have a request running and would then add, say, page 3 to an emptied list. Setting both loader fields to null there makes the identity check reject any such answer. The branches that follow build a loader for the checked tab, or check the user tab, which leads back into onCheckedChanged. The log line there that prints currentPage and isLastPage goes, since there is no shared value left to print.

reload keeps its meaning. The subclasses still clear their rows and notify the adapter, and the shared part resets the page number, the end flag, the failure flag and the stored position before handing on to LoadMoreAdapter. currentPage and isLastPage were package-private on the fragment, so a quick search for other readers in the package is worth doing, though I expect none.

There is a cost: flipping tabs no longer refreshes a list that loaded properly, so distances and follower counts stay as they were fetched until the screen is reopened. I think that is the right trade for a paged list, and it is what is being asked for. Adding an age limit on kept rows would bring back the same surprise at a less predictable moment. The tab events sent through trackTabEvent still fire on every switch, restored or not.

Existing callers should not notice anything on a first visit. I know of code that hosts the fragment in the main tabs, finds pro_list and checks manage_push; at that point no manager loader has been kept, so restoreTab returns false and the manager list is built and loaded just as it is now.

A test should load two user pages, scroll, check the manager tab, check the user tab again, and assert the same rows, the same first position and no repeated request for page 1, with page 3 asked for next. Two more cases matter: a page answered while its tab is hidden must be present on return, and a status 1 answer for a hidden tab must leave the visible tab's empty view alone and cause a fresh load when that tab is picked again. Recreating the view and checking that both tabs start from page 1 would cover the reset.

@@ -1,12 +1,12 @@
 /*
  * Shows the discovery screen: one list that switches between two tabs, user comments and manager
- * recommendations, each paged from its own endpoint. A radio group picks the tab, and each switch
- * resets the shared paging fields and item lists, builds a fresh BaseAdapter wrapped in a
- * LoadMoreAdapter subclass, and calls reload. Each loader's fetchPage requests the page numbered
+ * recommendations, each paged from its own endpoint. A radio group picks the tab. Each tab has a
+ * LoadMoreAdapter subclass that keeps its own page counter and scroll position, so switching back
+ * to a tab with loaded rows shows them again; a tab that is empty or has failed gets a fresh
+ * adapter and loader and calls reload. Each loader's requestPage requests the page numbered
  * currentPage, and onPageLoaded appends that page's items and advances the counter. Both drop
- * their result once the loader has been replaced or its tab is unchecked. Row taps open a product
- * detail screen picked from the item's flags, and idle scrolling marks the end of a fully loaded
- * list.
+ * their result once the loader has been replaced. Row taps open a product detail screen picked
+ * from the item's flags, and idle scrolling marks the end of a fully loaded list.
  */
 package com.talsalix.travel.ui;
 
@@ -134,18 +134,6 @@
 	 * Used by both adapters' getView to inflate row layouts.
 	 */
 	LayoutInflater inflater;
-
-	/**
-	 * The next page number to request, shared by both tabs; it starts at 1 and is reset on every
-	 * tab change and reload.
-	 */
-	int currentPage = 1;
-
-	/**
-	 * Set once a response reports its current page equal to its total page count; after that,
-	 * fetchPage tells the loader there is nothing more.
-	 */
-	boolean isLastPage = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,17 +420,97 @@
 	}
 
 	/**
-	 * Wraps UserAdapter in a LoadMoreAdapter that uses the load_more layout, and pages through
-	 * user comments.
-	 */
-	class UserLoader extends LoadMoreAdapter {
+	 * A LoadMoreAdapter that uses the load_more layout and keeps what one tab needs to be shown
+	 * again after the other: its paging state and the place its list was scrolled to.
+	 */
+	abstract class TabLoader extends LoadMoreAdapter {
+
+		/**
+		 * The wrapped adapter, which counts loaded rows only.
+		 */
+		final ListAdapter rows;
+
+		/**
+		 * The next page number to request; it starts at 1 and is reset on every reload.
+		 */
+		int currentPage = 1;
+
+		/**
+		 * Set once a response reports its current page equal to its total page count; after that,
+		 * requestPage tells the loader there is nothing more.
+		 */
+		boolean isLastPage = false;
+
+		/**
+		 * Set when the latest request threw or was answered with status 1; such a tab is loaded
+		 * anew the next time it is picked.
+		 */
+		boolean hasFailed = false;
+
+		int firstPosition = 0;
+
+		int firstOffset = 0;
+
+		public TabLoader(Context context, ListAdapter list) {
+			super(context, list, R.layout.load_more);
+			rows = list;
+		}
+
+		/**
+		 * Requests the page numbered currentPage and returns whether more pages may follow.
+		 */
+		protected abstract boolean requestPage() throws Exception;
+
+		@Override
+		protected boolean fetchPage() throws Exception {
+			hasFailed = false;
+			try {
+				return requestPage();
+			} catch (Exception e) {
+				hasFailed = true;
+				throw e;
+			}
+		}
+
+		/**
+		 * The empty view is shared by both tabs, so a loader that is not on screen only records
+		 * the failure.
+		 */
+		void failPage(String message) {
+			hasFailed = true;
+			if (listView.getAdapter() != this) {
+				return;
+			}
+			showNoMore();
+			listView.setEmptyView(emptyView);
+			emptyImage.setVisibility(View.VISIBLE);
+			titleView.setText(message);
+			reloadLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void reload() {
+			currentPage = 1;
+			isLastPage = false;
+			hasFailed = false;
+			firstPosition = 0;
+			firstOffset = 0;
+			super.reload();
+		}
+
+	}
+
+	/**
+	 * Wraps UserAdapter in a TabLoader, and pages through user comments.
+	 */
+	class UserLoader extends TabLoader {
 
 		public UserLoader(Context context, ListAdapter list) {
-			super(context, list, R.layout.load_more);
-		}
-
-		@Override
-		protected boolean fetchPage() throws Exception {
+			super(context, list);
+		}
+
+		@Override
+		protected boolean requestPage() throws Exception {
 			boolean hasMore = true;
 			RequestParams params = new RequestParams();
 			params.put("Platform", "1");
@@ -459,7 +527,7 @@
 			params.put("MemberID", UserSession.getMemberId(getActivity()));
 			String response = HttpClient.getInstance().request("Discovery/V20101GetUserCmdList.aspx", params);
 			CommentListResponse2 result = CommentListResponse2.parse(response);
-			if (userLoader != this || !userPushRadio.isChecked()) {
+			if (userLoader != this) {
 				return false;
 			}
 			userResult = result;
@@ -471,7 +539,7 @@
 
 		@Override
 		protected void onPageLoaded() {
-			if (userLoader != this || !userPushRadio.isChecked()) {
+			if (userLoader != this) {
 				return;
 			}
 			if (userResult != null && userResult.status == 0) {
@@ -482,18 +550,12 @@
 					userAdapter.notifyDataSetChanged();
 				}
 			} else if (userResult != null && userResult.status == 1) {
-				showNoMore();
-				listView.setEmptyView(emptyView);
-				emptyImage.setVisibility(View.VISIBLE);
-				titleView.setText(userResult.message);
-				reloadLayout.setVisibility(View.VISIBLE);
+				failPage(userResult.message);
 			}
 		}
 
 		@Override
 		public void reload() {
-			currentPage = 1;
-			isLastPage = false;
 			userItems.clear();
 			userAdapter.items.clear();
 			userAdapter.notifyDataSetChanged();
@@ -503,17 +565,17 @@
 	}
 
 	/**
-	 * Wraps ManageAdapter in a LoadMoreAdapter that uses the load_more layout, and pages through
-	 * manager recommendations from a separate endpoint.
-	 */
-	class ManageLoader extends LoadMoreAdapter {
+	 * Wraps ManageAdapter in a TabLoader, and pages through manager recommendations from a
+	 * separate endpoint.
+	 */
+	class ManageLoader extends TabLoader {
 
 		public ManageLoader(Context context, ListAdapter list) {
-			super(context, list, R.layout.load_more);
-		}
-
-		@Override
-		protected boolean fetchPage() throws Exception {
+			super(context, list);
+		}
+
+		@Override
+		protected boolean requestPage() throws Exception {
 			boolean hasMore = true;
 			RequestParams params = new RequestParams();
 			params.put("Platform", "1");
@@ -528,7 +590,7 @@
 			params.put("MemberID", UserSession.getMemberId(getActivity()));
 			String response = HttpClient.getInstance().request("Discovery/V20101GetManagerCmdList.aspx", params);
 			ProductPageResponse result = ProductPageResponse.parse(response);
-			if (manageLoader != this || !managePushRadio.isChecked()) {
+			if (manageLoader != this) {
 				return false;
 			}
 			manageResult = result;
@@ -540,7 +602,7 @@
 
 		@Override
 		protected void onPageLoaded() {
-			if (manageLoader != this || !managePushRadio.isChecked()) {
+			if (manageLoader != this) {
 				return;
 			}
 			if (manageResult != null && manageResult.status == 0) {
@@ -551,18 +613,12 @@
 					manageAdapter.notifyDataSetChanged();
 				}
 			} else if (manageResult != null && manageResult.status == 1) {
-				showNoMore();
-				listView.setEmptyView(emptyView);
-				emptyImage.setVisibility(View.VISIBLE);
-				titleView.setText(manageResult.message);
-				reloadLayout.setVisibility(View.VISIBLE);
+				failPage(manageResult.message);
 			}
 		}
 
 		@Override
 		public void reload() {
-			currentPage = 1;
-			isLastPage = false;
 			manageItems.clear();
 			manageAdapter.items.clear();
 			manageAdapter.notifyDataSetChanged();
@@ -630,32 +686,61 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		currentPage = 1;
-		isLastPage = false;
-		userItems.clear();
-		manageItems.clear();
+		rememberScrollPosition();
 		emptyView.setVisibility(View.GONE);
 		if (checkedId == userPushRadio.getId()) {
 			trackTabEvent(1);
-			userAdapter = new UserAdapter();
-			userLoader = new UserLoader(getActivity(), userAdapter);
-			listView.setAdapter(userLoader);
-			userAdapter.items = userItems;
-			userAdapter.notifyDataSetChanged();
-			userLoader.reload();
+			if (!restoreTab(userLoader)) {
+				userAdapter = new UserAdapter();
+				userLoader = new UserLoader(getActivity(), userAdapter);
+				listView.setAdapter(userLoader);
+				userAdapter.items = userItems;
+				userAdapter.notifyDataSetChanged();
+				userLoader.reload();
+			}
 		}else{
 			if (checkedId == managePushRadio.getId()) {
 				trackTabEvent(0);
-				manageAdapter = new ManageAdapter();
-				manageLoader = new ManageLoader(getActivity(), manageAdapter);
-				listView.setAdapter(manageLoader);
-				manageAdapter.items = manageItems;
-				manageAdapter.notifyDataSetChanged();
-				manageLoader.reload();
+				if (!restoreTab(manageLoader)) {
+					manageAdapter = new ManageAdapter();
+					manageLoader = new ManageLoader(getActivity(), manageAdapter);
+					listView.setAdapter(manageLoader);
+					manageAdapter.items = manageItems;
+					manageAdapter.notifyDataSetChanged();
+					manageLoader.reload();
+				}
 			}
 		}
 		Logger.log(logTag, "----888---userPush------" + userPushRadio.isChecked());
 		Logger.log(logTag, "----888---managePush-------" + managePushRadio.isChecked());
+	}
+
+	/**
+	 * Stores the list's place on the loader it is still showing. Before the first layout there is
+	 * no child to measure, and the place stored earlier is kept.
+	 */
+	private void rememberScrollPosition() {
+		ListAdapter shown = listView.getAdapter();
+		View firstRow = listView.getChildAt(0);
+		if (shown instanceof TabLoader && firstRow != null) {
+			TabLoader loader = (TabLoader) shown;
+			loader.firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list's top padding.
+			loader.firstOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Shows a tab's kept rows again where they were left. Returns false when the tab has to be
+	 * loaded anew: it was never opened, has no rows, or its latest request failed.
+	 */
+	private boolean restoreTab(TabLoader loader) {
+		if (loader == null || loader.hasFailed || loader.rows.getCount() == 0) {
+			return false;
+		}
+		listView.setAdapter(loader);
+		listView.setSelectionFromTop(loader.firstPosition, loader.firstOffset);
+		return true;
 	}
 
 	private void trackTabEvent(int index) {
@@ -697,12 +782,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.log(logTag, "------------onActivityCreated-------------");
-		currentPage = 1;
-		isLastPage = false;
+		// Neither tab is kept across a new view; without its field, a loader that is still
+		// fetching drops its result.
+		userLoader = null;
+		manageLoader = null;
 		userItems.clear();
 		manageItems.clear();
 		emptyView.setVisibility(View.GONE);
-		Logger.log(logTag, "-------currentPage------" + currentPage + " ==========isLastPage==" + isLastPage);
 		Logger.log(logTag, "-------userItem.clear()------" + userItems.size() + " ==========manageItem.clear()==" + manageItems.size());
 		Logger.log(logTag, "-------userPush------" + userPushRadio.isChecked());
 		Logger.log(logTag, "-------managePush-------" + managePushRadio.isChecked());
